The price-drop screen repeats itself in ways that make it easy to break. The intent extra names are typed out once when the screen is started and again when it reads them back, so a typo in either spot would silently yield a null price or id. The check on the expected price reads and trims the input field three times and shows the same "invalid price" message from two branches. I'd like this tidied so each key and message is written once and the validation is easier to follow. Every message, extra name and value sent must stay exactly as it is today.

The screen takes three values through its intent: goods id, store id and current price. The static StartActivity packs them with putExtra under the literal keys "goods_id", "store_id" and "price". onAsyLayoutInit reads them back with getIntent().getStringExtra using the same three literals, typed again. Nothing ties the two sets of strings together. If one of them drifts, the compiler won't complain, and getStringExtra just returns null for the mismatched key.

onClick has the same kind of repetition on a smaller scale. It calls mInput.getText().toString().trim() three times: once for the empty check, once to parse the float, and once to store the text on priceReducationGet.price. Each call rebuilds the same string from the same field during a single click. The toast "期望价格有误，请重新输入" is also written out twice, once in the NumberFormatException catch and once in the else branch of the comparison. Both cases mean the same thing to the user: the number given is not an acceptable lower price. The code presents them as two separate exits, when really there is one decision with one failure message.

For the keys, I'll add three named constants for the extra names at the top of the class. StartActivity and onAsyLayoutInit will both use them. The values stay exactly "goods_id", "store_id" and "price". Another part of the program builds this intent itself with putExtra("goods_id", ...), so the string values must not change. I'll make the constants public so that code can switch to them later, but this file does not depend on that happening. While I'm in onAsyLayoutInit I'll fetch getIntent() once into a local, instead of calling it three times.

For onClick, I'll read the trimmed text once into a local named expected and use it for all three jobs. Then I'll move the "is this a usable, strictly lower price" question into a private helper that returns a boolean. Inside it, the parse sits in the try block and returns false on NumberFormatException. Otherwise it returns the result of comparing the parsed float with Float.valueOf(priceReducationGet.goods_price). onClick then has a single if: on true it stores expected on priceReducationGet.price and calls execute(); on false it shows the invalid-price toast. That leaves the toast written once, and the branch structure matches what the user actually sees.

The simpler option would be a small helper that only shows the toast, called from both places. That removes the duplicated literal but keeps the two separate exits, so I prefer the boolean helper. There is one detail I must keep, though. Today the parse of goods_price sits outside the try block. A malformed or null goods price therefore throws out of onClick rather than being reported as a bad user input. My helper has to keep that parse outside the catch, after the try block has finished with the user's text. Otherwise I would quietly turn a crash into a toast, and that is a behaviour change nobody has asked for. So the helper parses the user text inside try and the goods price afterwards, just as the current lines do.

I'm not changing the empty-input check. It still tests TextUtils.isEmpty on the trimmed text and shows "请输入期望价格" before any parsing. I'm also leaving the success callback alone. It shows "订阅成功" on every successful response and only calls Price.onPrice and finish() when info.code is 0. That is a separate concern, and its behaviour is documented in its own comment.

Here is a worked case. With goods price "99.00" and " 80 " in the field, the current code trims to "80", parses it to 80.0, finds that 80.0 < 99.0, and sends "80". Under the new lines, expected is "80", the helper returns true, and priceReducationGet.price becomes "80", so the result is the same. With "abc", today the code lands in the catch and shows the invalid-price toast. With the change, the helper returns false from the catch, and onClick shows the same toast from its one else branch. With "99", both versions compare 99.0 < 99.0, get false, and show that toast.

A few edge cases follow from Float.valueOf. "NaN" parses without throwing, and NaN < 99.0 is false, so both versions show the invalid toast. Inputs such as "1e1" or "80f" parse fine, and whether they are sent depends only on the comparison, as before. In every sent case the request still carries the trimmed text rather than the float, so "80.0" goes out as "80.0". The comment above the comparison says this, and it stays true. I'll move that comment so it sits next to the new single branch. If goods_price is null, Float.valueOf(null) throws a NullPointerException, which escapes the helper and onClick just as it escapes onClick today.

Apart from onClick and onAsyLayoutInit, only StartActivity needs touching, and it just swaps literals for constants. The static Price field, the Price interface, the StartActivity signature and the public onClick method keep their names and shapes. The generated view binding calls target.onClick() without arguments, so onClick has to stay public and parameterless. It does.

A test should pin down the key values: the three constants must equal "goods_id", "store_id" and "price", so intents built elsewhere with literals still work. For the validation, it should cover empty input, unparsable input, an equal price, a higher price, and a strictly lower price with surrounding spaces. The first four must never call execute(). Empty input must show "请输入期望价格", and the next three must show "期望价格有误，请重新输入". The last one must call execute() with the trimmed string. One case with a malformed goods price would also confirm that the exception still propagates rather than being turned into a toast.

Overall the file ends up with one place each for the extra keys, the trimmed input and the invalid-price message. Every message, key value and request field the server sees stays the same.

@@ -46,6 +46,10 @@
         }
     });
 
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_PRICE = "price";
+
     public static Price Price;
 
     public interface Price {
@@ -64,35 +68,42 @@
         setTitleName(getResources().getString(R.string.jjtz));
         // The raw price string stays on the request so onClick can compare against it; only the
         // displayed text is formatted through money2points.
-        priceReducationGet.goods_price = getIntent().getStringExtra("price");
+        Intent intent = getIntent();
+        priceReducationGet.goods_price = intent.getStringExtra(EXTRA_PRICE);
         mPrice.setText("¥" + Utils.money2points(priceReducationGet.goods_price));
-        priceReducationGet.goods_id = getIntent().getStringExtra("goods_id");
-        priceReducationGet.store_id = getIntent().getStringExtra("store_id");
+        priceReducationGet.goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
+        priceReducationGet.store_id = intent.getStringExtra(EXTRA_STORE_ID);
         ChangeUtils.setTextColor(mPrice);
         ChangeUtils.setViewColor(mConfirm);
     }
 
     public void onClick() {
-        if (TextUtils.isEmpty(mInput.getText().toString().trim())) {
+        String expected = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(expected)) {
             ToastUtils.showShort("请输入期望价格");
             return;
         }
-        float input;
-        try {
-            input = Float.valueOf(mInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("期望价格有误，请重新输入");
-            return;
-        }
         // Only a strictly lower price is accepted: with goods price 99.00, input 80 is sent as
-        // "80", while 99 or 120 shows the error toast. The request carries the trimmed text, not
-        // the parsed float.
-        if (input < Float.valueOf(priceReducationGet.goods_price)) {
-            priceReducationGet.price = mInput.getText().toString().trim();
+        // "80", while 99, 120 or unparsable text shows the error toast. The request carries the
+        // trimmed text, not the parsed float.
+        if (isLowerThanGoodsPrice(expected)) {
+            priceReducationGet.price = expected;
             priceReducationGet.execute();
         } else {
             ToastUtils.showShort("期望价格有误，请重新输入");
         }
+    }
+
+    private boolean isLowerThanGoodsPrice(String expected) {
+        float input;
+        try {
+            input = Float.valueOf(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The goods price is parsed outside the try so a bad stored price still fails loudly
+        // instead of being reported as a bad user input.
+        return input < Float.valueOf(priceReducationGet.goods_price);
     }
 
     @Override
@@ -104,8 +115,8 @@
     public static void StartActivity(Context context, String goods_id, String store_id, String price, Price price1) {
         Price = price1;
         context.startActivity(new Intent(context, PriceReductionActivity.class)
-                .putExtra("goods_id", goods_id)
-                .putExtra("store_id", store_id)
-                .putExtra("price", price));
+                .putExtra(EXTRA_GOODS_ID, goods_id)
+                .putExtra(EXTRA_STORE_ID, store_id)
+                .putExtra(EXTRA_PRICE, price));
     }
 }
